A record card shows whether it is selected only by the dot in its corner indicator. Someone using a screen reader can activate the card or the indicator, but neither says whether the record is currently selected, so choosing records by ear is guesswork. Both click targets should expose the current selected state to accessibility services. Appearance, click behaviour and the way callers use the card should stay as they are.

RecordItem builds two separate click targets. The card gets a modifier made of fillMaxWidth and clickable, and the indicator gets align, padding and clickable. In both clickable calls the two arguments between the enabled flag and function0 are null, so nothing in either chain describes selection. The selected value goes to Divider as an argument to be drawn, and that does not by itself put anything into the semantics tree. So the information probably exists only as pixels.

The direct remedy is the semantics modifier from Compose UI, setting the standard selected property. I attach it just outside clickable on each target, so it lands on the same layout node as the click action and is read together with it. I pass false for merging descendants, because clickable already merges its own content and I don't want to alter that. Putting the property on the outer box instead would be shorter, but the card and the indicator are focusable on their own, and a reader landing on either one would still hear nothing about selection. Setting it inside Divider would cover the indicator but not the card, and would also affect any other use of Divider.

The part needing care is the lambda. It captures selected, and semantics modifiers are probably compared by lambda identity, so a new lambda on every pass would make both modifiers look different each time and stop the callees from skipping. I therefore remember it in a slot and rebuild it only when the slot is empty or when the change word has 0x100 set, which is the bit for a differing selected. That bit is already computed, so no second comparison is needed. The slot is read unconditionally, before the six remembered callbacks, so slot order stays stable and those six still do not depend on the selection. One lambda serves both targets, so they cannot disagree.

With selected true, the card today offers a click action and no selected property; afterwards both the card and the indicator report selected as true. With selected false, they report false rather than leaving the property out, which tells a reader that the record can be selected but is not. If selected flips from false to true, bit 0x100 is set and the lambda is replaced, so the old value cannot linger. If only the item changes, the bit is clear and the same instance is reused.

The parameters of RecordItem do not change, so its restart lambda, which passes the same arguments back, keeps working. A Compose UI test should render the item with selected true and then false, find both clickable nodes and assert the selected property on each, including after flipping the value within one composition. It should also check that a click on either node still invokes function0 once.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlinx.datetime.LocalDate;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -169,8 +173,23 @@
             UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier.Companion companion = Modifier.Companion;
-            // The card spans the full width, is enabled, and calls function0 on click.
-            Modifier clickableModifier = InlineClassCalls.clickable(SizeKt.fillMaxWidth(companion, 1.0F), true, null, null, function0);
+            // Reports the selection to accessibility services. The lambda captures selected, so it
+            // is rebuilt when selected's 'changed' bit (0x100) is set and reused otherwise, which
+            // keeps both modifiers below stable.
+            Object rememberedSelection = composer.rememberedValue();
+            if ((changed & 0x100) != 0 || rememberedSelection == Composer.Companion.getEmpty()) {
+                Function1<SemanticsPropertyReceiver, Unit> reportSelection = receiver -> {
+                    SemanticsPropertiesKt.setSelected(receiver, selected);
+                    return Unit.INSTANCE;
+                };
+                rememberedSelection = reportSelection;
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            Function1 selectionSemantics = (Function1) rememberedSelection;
+            // The card spans the full width, reports the selection, is enabled, and calls function0
+            // on click.
+            Modifier cardModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(companion, 1.0F), false, selectionSemantics);
+            Modifier clickableModifier = InlineClassCalls.clickable(cardModifier, true, null, null, function0);
             // The six callbacks are created only on the first composition and reused afterwards,
             // so their identity stays stable.
             Object remembered = composer.rememberedValue();
@@ -230,8 +249,11 @@
             // Divider is placed in the top-end corner with fixed padding. Its change word holds
             // only selected's field, shifted down to bits 1-3, so it compares the modifier itself.
             Alignment topEnd = Alignment.Companion.getTopEnd();
-            // Clicking the indicator runs the same function0 as clicking the card.
-            Divider(selected, InlineClassCalls.clickable(InlineClassCalls.padding(BoxScopeInstance.INSTANCE.align(companion, topEnd), 0.0F, 10.0F, 4.0F, 0.0F), true, null, null, function0), composer, shiftedRight & 0xe);
+            // Clicking the indicator runs the same function0 as clicking the card. It is a click
+            // target of its own, so it reports the selection as well.
+            Modifier paddedModifier = InlineClassCalls.padding(BoxScopeInstance.INSTANCE.align(companion, topEnd), 0.0F, 10.0F, 4.0F, 0.0F);
+            Modifier indicatorModifier = SemanticsModifierKt.semantics(paddedModifier, false, selectionSemantics);
+            Divider(selected, InlineClassCalls.clickable(indicatorModifier, true, null, null, function0), composer, shiftedRight & 0xe);
             // Closes the outer box node. The card and Divider were emitted between its start and
             // end, so both are its children.
             composer.endNode();
